The status icon's animation can run when it should not. If `updateStatus` is called again, the drawable from the earlier call is never stopped. If its 400 ms delay is still pending, it even starts after it has been replaced. If the view is destroyed within that delay, the drawable starts after `onDestroyView` has already stopped it, and nothing stops it again. Only the drawable the icon currently shows should ever run, and none should run after the view is gone. The icon choice, texts, subtitle visibility and 400 ms delay must stay as they are.

`updateStatus` creates an `AnimatedVectorDrawableCompat`, stores it in `iconAnimation`, sets it on `icon` and posts a call to `startIconAnimation` with a delay of 400 ms. `onDestroyView` calls `stopIconAnimation`, which clears the callbacks of whatever `iconAnimation` holds and stops it. That is enough when there is one call to `updateStatus` and the view lives longer than the delay. Outside that case, starting and stopping are not coordinated.

The cause is that the posted lambda captures its own drawable and starts it unconditionally. `startIconAnimation` never checks whether that drawable is still the one in `iconAnimation`, or whether the fragment has already stopped it. In addition, `updateStatus` overwrites `iconAnimation` without stopping the previous value, so the field loses the only reference through which the old drawable could be stopped later.

Take `updateStatus(5)` followed 100 ms later by `updateStatus(0)`. Today the first call shows the `disconnected` drawable and the second replaces it with `noTerms`. At 400 ms the first lambda starts `disconnected`, although the icon no longer shows it, and at 500 ms the second lambda starts `noTerms`. A later `onDestroyView` stops only `noTerms`. With the change, the second call stops `disconnected` and makes `noTerms` current. The lambda at 400 ms then finds that its drawable is not the current one and returns, while `noTerms` still starts at 500 ms.

The second example is `updateStatus(5)` with `onDestroyView` arriving 200 ms later. Today `stop` is called at 200 ms on a drawable that has not started, so it achieves nothing. If the icon was attached when the start was posted, the lambda still runs at 400 ms and starts the animation for a view that has been torn down. With the change, `stopIconAnimation` also sets `iconAnimation` to null, so at 400 ms the comparison fails and the drawable never starts.

The obvious alternative is to keep the posted `Runnable` in a field and pass it to `removeCallbacks` on the icon. I do not want to rely on that in `onDestroyView`. A view forwards `removeCallbacks` to the window's handler only while it is attached, and the fragment library can remove the view from its container before it calls `onDestroyView`. In that order the removal would silently miss the pending start. An identity check when the lambda runs does not depend on attachment, and it covers both replacement and destruction with the field that already exists.

A separate main-thread `Handler` owned by the fragment would also make cancellation reliable, but it would change when the delay begins for an icon that is not attached yet, because a view holds such posts until it is attached. Keeping `postDelayed` on the icon preserves the present timing. The cost is that a cancelled lambda stays queued until its 400 ms are over and then does nothing, which is harmless.

`AnimatedVectorDrawableCompat.create` can return null, and this case needs care. Today `iconAnimation` is set to null before the null check, while the icon keeps its previous drawable. That drawable may still be running, and `onDestroyView` can no longer reach it. I therefore replace the current drawable only when a new one exists. If creation fails, the previous drawable stays on the icon, stays current and is still stopped with the view, while the title and subtitle are updated as before.

I put stopping the old drawable, storing the new one, setting the image and posting the start into one private helper, because their order matters. The old drawable has to be stopped before `iconAnimation` is overwritten, and the new one has to be current before its delayed start runs. `stopIconAnimation` reads the field into a local variable and clears it before stopping. It still does nothing when there is no drawable, so the remark in `onDestroyView` remains true. The comments that say the field is replaced on each call, and that only `onDestroyView` stops the drawable, need new wording.

Callers need no change. The card payment screen creates a `StatusFragment` and passes `state.amount` to `updateStatus`, whose signature stays the same, as does the rule that a value above zero selects `disconnected`. Two calls with positive values, such as 5 and then 7, still create a fresh drawable each time, so the animation still begins again 400 ms after the second call. The only visible difference is that drawables which were replaced or belong to a destroyed view no longer run.

A test should control the main looper's clock. It should call `updateStatus` twice within 400 ms and check that only the second drawable is running once both delays have passed. It should repeat this with the second call after the first animation has started, and expect the first to be stopped. Another case should destroy the view before 400 ms and check that the drawable is still not running afterwards. A single undisturbed call should still start at 400 ms.

@@ -2,7 +2,9 @@
  * Shows a status icon, title and subtitle, which callers fill in through updateStatus after the
  * view exists. A positive value picks the disconnected animation and shows the subtitle. Null or a
  * value of zero or less picks the noTerms animation and hides it. The chosen drawable starts after
- * a 400 ms delay, and onDestroyView clears its callbacks and stops it.
+ * a 400 ms delay, unless it is replaced or the view is destroyed before that. A drawable that is
+ * replaced by a later updateStatus call, or whose view is destroyed, has its callbacks cleared and
+ * is stopped.
  */
 package app.ui.status
 
@@ -27,18 +29,40 @@
 
     private var rootContainer: ViewGroup? = null
     /**
-     * The last drawable set by updateStatus, replaced on each call and kept so onDestroyView can
-     * stop it.
+     * The current drawable, which is the only one allowed to run. It is replaced when updateStatus
+     * creates a new one and is null once stopIconAnimation has run, so a delayed start can tell
+     * whether its drawable is still wanted.
      */
     private var iconAnimation: AnimatedVectorDrawableCompat? = null
 
+    /**
+     * Stops the current drawable, then makes the given one current and shows it. The start is
+     * posted on the icon view and runs 400 ms after the drawable is set.
+     */
+    private fun showIconAnimation(animation: AnimatedVectorDrawableCompat) {
+        stopIconAnimation()
+        iconAnimation = animation
+        icon.setImageDrawable(animation)
+        icon.postDelayed({ startIconAnimation(animation) }, 400L)
+    }
+
+    /**
+     * Runs after the delay, when the drawable may have been replaced or its view destroyed. In
+     * both cases it is no longer the current one and must not start.
+     */
     private fun startIconAnimation(animation: AnimatedVectorDrawableCompat) {
+        if (animation !== iconAnimation) {
+            return
+        }
         animation.start()
     }
 
     private fun stopIconAnimation() {
-        iconAnimation?.clearAnimationCallbacks()
-        iconAnimation?.stop()
+        val animation = iconAnimation ?: return
+        // Cleared as well as stopped, so that a start still pending for it has no effect.
+        iconAnimation = null
+        animation.clearAnimationCallbacks()
+        animation.stop()
     }
 
     /**
@@ -46,6 +70,9 @@
      * effect when the fragment has no context. For example, value 5 gives the disconnected icon
      * with the subtitle shown, and value 0 or null gives the noTerms icon with the subtitle
      * hidden.
+     *
+     * It can be called again while the view exists. Once the later call has created its drawable,
+     * the earlier one is stopped, or never starts if its delay has not passed yet.
      */
     fun updateStatus(value: Long?) {
         val context = this.context ?: return
@@ -58,11 +85,9 @@
             }
         )
 
-        iconAnimation = animation
+        // Without a new drawable the icon keeps the previous one, which then stays current.
         if (animation != null) {
-            this.icon.setImageDrawable(animation)
-            // The start is posted on the icon view and runs 400 ms after the drawable is set.
-            this.icon.postDelayed({ startIconAnimation(animation) }, 400L)
+            showIconAnimation(animation)
         }
         this.title.setText(getString(StringIds.statusTitle))
         this.subTitle.setVisible(hasValue)
@@ -79,7 +104,8 @@
     }
 
     override fun onDestroyView() {
-        // Does nothing if updateStatus never created a drawable.
+        // Also keeps a start that is still pending from running the drawable later. Does nothing
+        // if updateStatus never created a drawable.
         stopIconAnimation()
         super.onDestroyView()
     }
